When the points screen's requests fail or the server rejects them, nothing reaches the log. A rejected points summary leaves the list never set up, and an unexpected details code leaves load-more stuck. None of this can be traced from logcat today, so these cases should leave a log entry.

In httpResultCallBack, a reply that fails checkResult is posted as an empty message only when what is negative, and it is dropped otherwise. A 534 summary whose body contains Ry_resultMsg is also dropped without a trace. Because setAllData runs only from the 534 handler, that rejection means the adapter, pull-to-refresh and load-more are never set up. The screen stays empty and nothing says why.

In messageCallBack, a 321 reply is acted on only for "88888" and "-55555". Any other Ry_result falls through silently. After a load-more, that leaves mPtr disabled and the loading state unresolved, with no clue in the log. An empty first page under "-55555" also changes nothing and is equally silent.

I want to log these cases, not change how they behave. Each entry sits exactly where the decision is made. The dropped failure is logged with what, tag and result before the negative-what check, so both paths are covered and the negative case is still posted as before. The 534 rejection gets an else branch that logs the body. The 321 handler gets a final else that logs the unexpected code and the current page, which tells whether the reply answered a refresh (page 2) or a load-more. The empty first page gets a debug entry. I reuse the "tag" tag and the Log class already used in loadData instead of introducing a new tag, so filtering stays the same for this screen. Warnings go to rejections and failures, and a debug entry goes to the benign empty page. The comment on the failure path is corrected to say dropped failures are logged.

No results, messages, paging or UI state change, so nothing a caller sees differs. For example, a 321 reply with Ry_result "-1" after one load-more is ignored silently today. With the new lines it is still ignored but logs "messageCallBack: unexpected Ry_result -1 for details, page=3". A summary body containing Ry_resultMsg still posts nothing, but the body now appears in a warning. A test could only pin down that behaviour is unchanged for these replies. The log output itself is diagnostic.

@@ -76,7 +76,9 @@
         public void httpResultCallBack(int what, String result, int tag) {
             if (!checkResult(what, result)) {
                 // A failure with a negative what is still posted as an empty message. Other
-                // failures are dropped.
+                // failures are dropped after being logged.
+                Log.w("tag", "httpResultCallBack: request failed, what=" + what
+                        + ", tag=" + tag + ", result=" + result);
                 if (what < 0) {
                     mCommonHandler.sendEmptyMessage(what);
                 }
@@ -86,11 +88,13 @@
             switch (what) {
                 case 534:
                     // If the body contains Ry_resultMsg, nothing is posted, so setAllData never
-                    // runs and the list is never set up on this screen.
+                    // runs and the list is never set up on this screen; the body is logged.
                     if (!result.contains("Ry_resultMsg")) {
                         msg.obj = new Gson().fromJson(result, UserIntegralEntity.class);
                         msg.what = what;
                         mCommonHandler.sendMessage(msg);
+                    } else {
+                        Log.w("tag", "httpResultCallBack: points summary rejected, list not set up: " + result);
                     }
                     break;
                 case 321:
@@ -211,7 +215,14 @@
                         mAdapter.setDetailList(mList);
                         mAdapter.notifyDataSetChanged();
                         mPtr.setEnabled(true);
+                    } else {
+                        Log.d("tag", "messageCallBack: no integral details on page 1");
                     }
+                } else {
+                    // Any other code leaves the list and paging as they are; log it so a stalled
+                    // list can be traced to the reply.
+                    Log.w("tag", "messageCallBack: unexpected Ry_result "
+                            + myIntegralListEntity.getRy_result() + " for details, page=" + page);
                 }
                 break;
             case 535:
